When every export column is cleared, the dialog's OK button still looks usable. The user only learns that nothing is selected after pressing it and dismissing an error box. OK should be greyed out while no column is checked and become usable again as soon as one is checked. This should hold whether boxes change by hand or through Select All and Clear All.

Today the dialog tells the user about an empty selection only after the fact. When OK is pressed, `actions` calls `isAnyOptionChecked()`. If all ten boxes are clear, it shows the SELECT_LIPID_OPTIONS error and returns with the dialog still open. Nothing in the layout reflects that state, so OK stays enabled after Clear All or after unticking boxes one by one. The guard is correct, but the feedback comes late and costs an extra modal box.

I want the OK button's enabled state to follow the checkboxes. The natural hook is an `ItemListener` on each of the ten boxes that calls `itsOkBtn.setEnabled(isAnyOptionChecked())`. I prefer item events to action events. `JCheckBox.setSelected` fires an item event when the state really changes, so `selectAll()` and `clearAll()` update the button without any extra calls in the Select All and Clear All branches of `actions`. Action events would only cover mouse and keyboard clicks, and each of those two branches would need its own refresh call. Reusing `isAnyOptionChecked()` keeps one definition of "something is selected", so the enabled state and the OK guard cannot drift apart.

The listeners belong in `setLayout`, next to where Select All and Clear All get `itsBtnListener`. `itsOkBtn` is already placed into the button panel there, so it exists at that point. The constructor runs `initializeComponents()` first, and that calls `selectAll()` before any item listener exists. For that reason I also set the button state once explicitly after attaching the listeners instead of relying on an event. With all ten boxes checked at start-up, the result is enabled, as today. `ItemEvent` and `ItemListener` need importing from `java.awt.event`, beside the existing `ActionListener` import.

The guard in `actions` stays as it is. A disabled button cannot be clicked, and a disabled default button does not fire on Enter. Still, the check is cheap, and it protects any path that reaches the OK command another way. Its comment about showing an error stays accurate. Nothing a caller sees changes: `getExportLipidQuantitationSampleSearchResultsParam()` still returns null unless OK passed validation, and a filled parameter object otherwise.

Two examples. Open the dialog and press Clear All. Today OK stays enabled, and pressing it brings up the error box. Afterwards OK turns grey at once, and nothing happens until a box is ticked. Then, with everything clear, tick Name: `isAnyOptionChecked()` becomes true, OK is enabled again, and pressing it builds the parameters with only `setIsName(true)` among the flags, exactly as today. A test should check that OK starts enabled, is disabled after `clearAll()`, and is re-enabled by selecting any single box, including the last one in the list, relativeQuantityCheckBox.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -416,6 +418,28 @@
 		// after setLayout has run.
 		selectAllBtn.addActionListener(itsBtnListener);
 		clearAllBtn.addActionListener(itsBtnListener);
+
+		// Keeps OK enabled only while at least one column is checked, whether the
+		// boxes change by hand or through Select All and Clear All.
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				itsOkBtn.setEnabled(isAnyOptionChecked());
+			}
+		};
+
+		JCheckBox[] optionBoxes = { lipidClassCheckBox,
+				chemicalFormulaChkBox, abbreviationCheckBox,
+				carbonDoubleBondCheckBox, observedIntensityChechBox,
+				correctedIntensityCheckBox, totalAbundanceCheckBox,
+				nameCheckBox, shortNameCheckBox, relativeQuantityCheckBox };
+
+		for (JCheckBox optionBox : optionBoxes) {
+			optionBox.addItemListener(optionListener);
+		}
+
+		// selectAll ran in initializeComponents before these listeners existed, so the
+		// starting state is applied here once.
+		itsOkBtn.setEnabled(isAnyOptionChecked());
 
 		// Fixed preferred size that pack() in the constructor sizes the dialog from.
 		mainPanel.setPreferredSize(new Dimension(430, 300));
